The token interceptor only copes with one shape of login data: present and carrying a token. It reads the saved login once, when it is built. If the user logs in after the API client was created, every request still fails with "Please login again" until the client is rebuilt. If the saved login has a null token, the request crashes inside OkHttp instead of failing cleanly. A blank token is sent to the server as is.

Requests should pick up a login saved later. Missing, null or blank tokens should all end in the same "Please login again" failure without contacting the server.

Today the constructor calls Preferences.readObject once and stores the result in userDetails. A failed read is only printed and leaves the field null. intercept then has a single test, userDetails != null. If that passes, it builds the request with header("token", userDetails.getToken()) and proceeds. If it fails, it throws IOException("Please login again"). The header comment even says that a login saved later is not seen by an existing instance.

ApiClient creates a new TokenInterceptor inside its build call, so how stale the data can get depends on how long callers keep that client. Any client built while the user is logged out is probably held by something that outlives the login screen. That client refuses every request for good.

The second gap is the token itself. A LoginResponseData object can exist while its token is null, for example from a partial save or an older stored shape. OkHttp's header builder probably rejects a null value with a NullPointerException. That is not an IOException, so callers that handle failures through onFailure never see it. Depending on the OkHttp version, it either kills the dispatcher thread or surfaces as an unrelated crash.

A token of only whitespace passes the null check and is sent as is. The server will most likely answer 401, which opens the login screen through a round trip that the client could have avoided.

So the rule becomes that a request is sent only with a non-blank token. When the cached details do not meet that rule, the interceptor reads the preferences again before giving up. I move the read into a private readLoginData method that keeps today's error handling: print and return null. The constructor and intercept both use it.

A small static hasToken check tests for null details, a null token and a token whose trim is empty. intercept copies userDetails into a local first. It reloads and stores the result only when hasToken fails on that copy. The same local then drives both the second check and the header value, so the check and the header cannot disagree. I make the field volatile because OkHttp runs interceptors on several threads, and now intercept writes the field too. Two threads reloading at the same time both read the same preferences, which is harmless.

I considered another approach: read the preferences on every request. That would also notice a logout that clears the stored login. But it costs a disk read and deserialisation on every call, even when the cached token is fine. The file's job here is to make a missing or unusable token recoverable, not to track every change. A revoked or cleared token still ends in a 401 from the server, and the existing branch already handles that by opening LoginActivity with isLogout. Reloading only when nothing usable is cached keeps the common path as cheap as it is now.

Two examples. Say the instance was built before login, and "login_data" now holds a token "abc". Today userDetails is null, so intercept throws IOException("Please login again") without calling the server. With the change, hasToken(null) is false, readLoginData returns the saved details, hasToken passes, and the request goes out with token: abc. Now say the stored details have a null token. Today header("token", null) throws inside OkHttp. With the change, both checks fail and intercept throws the same IOException("Please login again") that callers already handle. A token of "   " behaves the same way: today it is sent and probably draws a 401; afterwards it fails locally with that message. Offline handling, the 401 branch, the static response field and getResponseCode are untouched. Valid tokens still produce exactly the same request.

Beyond the code, the header comment needs to describe the new reading behaviour. The constructor comment about a failed read now points to intercept retrying. The comment above the check in intercept should speak of a usable token rather than just stored login data.

Tests with a stubbed Chain should pin down four cases:
- An instance built with empty preferences, where a login saved afterwards leads to a proceeded request carrying that token.
- A null token, which throws IOException with message "Please login again" and never calls proceed.
- A blank token, which behaves the same way.
- A valid cached token, which does not read the preferences a second time.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that refuses requests while the device is offline, adds the stored login
  * token as a "token" header, and opens the login screen when the server answers 401. Login data is
- * read only once, in the constructor, so a login saved later is not seen by an existing instance.
- * The latest response is kept in a static field that getResponseCode exposes.
+ * read in the constructor and read again before a request whenever it is missing or carries no
+ * token, so a login saved after the instance was built is picked up. Requests are only sent with a
+ * non-blank token. The latest response is kept in a static field that getResponseCode exposes.
  */
 package com.teldevio.guardone.apis;
 
@@ -24,7 +25,7 @@
 
 public class TokenInterceptor implements Interceptor, ConstantValues {
 
-    private LoginResponseData userDetails;
+    private volatile LoginResponseData userDetails;
     /**
      * The field is static, so every instance shares it; it holds the last response from any
      * instance and stays null until the first request is sent.
@@ -34,13 +35,9 @@
     Context previousInsatce = null;
     public TokenInterceptor(Context context) {
         this.context = context;
-        try {
-            // A failed read is only printed, which leaves userDetails null, and every request from
-            // this instance then ends in the "Please login again" IOException.
-            userDetails = Preferences.readObject(context, "login_data");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed read is only printed and leaves userDetails null; intercept then reads the
+        // login data again before giving up on a request.
+        userDetails = readLoginData();
     }
 
     @Override
@@ -50,11 +47,17 @@
             // Throwing our custom exception 'NoConnectivityException'
             throw new NoConnectivityException();
         }
-        // With no stored login data, the request is never sent and fails as an IOException.
-        if (userDetails != null) {
+        // Without a usable stored token, the request is never sent and fails as an IOException.
+        LoginResponseData details = userDetails;
+        if (!hasToken(details)) {
+            // The login may have been saved after this instance was built, so read it again.
+            details = readLoginData();
+            userDetails = details;
+        }
+        if (hasToken(details)) {
 
             okhttp3.Request request = chain.request().newBuilder().
-                    header("token", userDetails.getToken()).build();
+                    header("token", details.getToken()).build();
             response = chain.proceed(request);
             Log.d("MyApp", "Code : " + response.code());
             // On 401 the response is still returned to the caller after LoginActivity starts with
@@ -71,6 +74,23 @@
         throw new IOException("Please login again");
     }
 
+    private LoginResponseData readLoginData() {
+        try {
+            return Preferences.readObject(context, "login_data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasToken(LoginResponseData details) {
+        if (details == null) {
+            return false;
+        }
+        String token = details.getToken();
+        return token != null && token.trim().length() > 0;
+    }
+
     public static Response getResponseCode() {
         return response;
     }
